Every stone breaks on the first hit. A level designer cannot place a tougher stone that needs several hits, even though each placed gimmick already carries a placement value. Stones should take their hit count from that value, capped to a sane maximum. Stones placed with a value of 0 or 1 must behave exactly as today. A hit that does not break the stone should give visible feedback and bounce the player off. One charge into the stone must not use up several hits at once. The break effect should still appear only when the stone actually breaks.

Today `onInteract` handles relation 1 from the player in one step. If the target is `StageObject.player`, is in action and the stone is `interactable`, it sets `consumed = true` and calls `target.bounceOff(relation)`. The check at the bottom of the method then spawns `StageObject.stoneEffect` at `posX >> 6, posY >> 6`. Nothing sits between an intact stone and a broken one. The constructor receives `v` and `o` and forwards them to the base class, but the stone never looks at them. That is why every stone is a one-hit stone.

The placement value `v` is the natural place to hold the hit count. It already travels from the level data through `Gimmick` into this constructor, and `Gimmick` builds type 107 stones with that full parameter list. So no new level format is needed. The stone reads `v` into its own `hitsRequired` field. Values of 1 or less give 1, and anything larger is capped at `MAX_HITS` (8). Existing levels probably place stones with `v` at 0, so they keep breaking in one hit. The base class might give `v` some general meaning for every gimmick, and that still has to be checked, but the stone itself has never used it.

I keep `hitsRequired` and a separate `hitsLeft`. `hitsLeft` counts down. Keeping the configured total costs one field and avoids reading `v` again. The constructor resets both, together with the shake timer, next to the existing `consumed = false`, so a freshly built stone always starts whole.

The real risk is that one charge eats several hits. The player can stay in contact for more than one frame, and `onInteract` would then run once per frame. For a one-hit stone this never mattered, because `consumed` returns at the top after the first hit. For a multi-hit stone it would let one dash count two or three hits. `bounceOff` probably separates the player from the stone, but I do not want correctness to rest on that alone.

So a hit that does not break the stone starts a short shake of `SHAKE_FRAMES` (8). While the shake timer is above zero, a relation 1 contact from the player in action still bounces the player but does not count. The same timer serves as the cooldown and as the visible feedback. The alternative would be a cooldown tied to a per-frame logic step in the base class. I do not know that hook's name or contract, so I avoid it.

The timer counts down in `draw`. Each render step while the timer is positive shifts the stone 64 units left or right, depending on the timer's parity, and then decrements the timer. The hitbox comment says 2624 units is 41 pixels, so 64 units is one pixel. A one-pixel jitter is subtle but readable. Counting down in the render step means the cooldown only runs while the stone is drawn. A player close enough to hit the stone is probably also close enough for it to be on screen, so I accept that coupling. With an even `SHAKE_FRAMES` the last shifted frame is at timer 1, offset -64, and the next frame draws at `posX` again. The hitbox set in `updateBounds` does not move, only the image.

The counting lives in a small private `strike()`. It decrements `hitsLeft`. When `hitsLeft` reaches zero it sets `consumed`; otherwise it starts the shake. In `onInteract`, `strike()` runs only when `shakeTimer == 0`, and `target.bounceOff(relation)` follows in every case. This keeps today's order: state first, bounce second. The fall-through to `target.onEvent` for any other relation 1 contact is untouched, as are cases 0, 2 and 3 and the default branch.

The final check after the switch still reads `consumed`. Consumed stones return at the top, so `consumed` can only be true there on the call that broke the stone. The effect therefore spawns once, on the last hit, and never on the intermediate ones. Its comment stays true. The method doc, the constructor doc, the render doc and the class doc now describe the hit count and the shake, because "relation 1 from the player in action collects the stone" is no longer true for tough stones.

Take a stone with `v` = 0. Today the first qualifying hit sets `consumed`, bounces and spawns the effect. With the new lines `hitsRequired` is 1 and `hitsLeft` is 1. The shake timer is 0, so `strike()` drops `hitsLeft` to 0 and sets `consumed`. The bounce and the single effect follow exactly as before, and the stone is never drawn shaking.

Take `v` = 3. Today it would still break on the first hit. Now the first hit leaves `hitsLeft` at 2 and sets the timer to 8. The player bounces, no effect spawns, and the stone jitters for eight drawn frames. A contact during those frames only bounces. A second hit after the shake leaves 1, and a third breaks the stone with the effect. A `v` of 20 is capped at 8 hits.

A test should pin down five things. `v` of 0, 1 or a negative value gives a one-hit stone with unchanged effect spawning. `v` of 3 needs exactly three spaced hits, and the effect spawns only on the third. Contacts during the shake bounce without reducing the count. Values above `MAX_HITS` are capped. Contacts from a target that is not in action, or with relations 0, 2 and 3, still reach `target.onEvent` unchanged. `reset()` and the way callers construct and reset stones stay the same.

@@ -2,7 +2,8 @@
 
 /**
  * A stone the player breaks by hitting it while in action. Until then it passes contacts back to
- * the player.
+ * the player. The placement value v sets how many hits the stone takes (1 to MAX_HITS); between
+ * hits it shakes briefly, and hits during the shake only bounce the player.
  */
 public final class StoneGimmick extends Gimmick {
     
@@ -10,10 +11,27 @@
 
     /** Shared stone image; null until loaded and again after reset(). */
     private static Image stoneImage;
+
+    /** Upper bound on the number of hits a single stone may require. */
+    private static final int MAX_HITS = 8;
+
+    /** Render steps the stone shakes after a hit that does not break it; kept even. */
+    private static final int SHAKE_FRAMES = 8;
+
+    // -------------------------------------------------------------------------
+
+    /** Hits this stone needs in total, taken from the placement value. */
+    private int hitsRequired;
+
+    /** Hits still needed before the stone breaks. */
+    private int hitsLeft;
+
+    /** Remaining shake steps; zero when the stone is at rest and can count a hit. */
+    private int shakeTimer;
     
     // -------------------------------------------------------------------------
     
-    /** Loads the shared stone image if needed and resets the collected state. */
+    /** Loads the shared stone image if needed and resets the collected state and hit count. */
     public StoneGimmick(int type, int x, int y, int w, int h, int v, int o) {
         super(type, x, y, w, h, v, o);
         
@@ -26,6 +44,10 @@
             }
         }
 
+        // Values of 1 or less keep the classic one-hit stone.
+        hitsRequired = (v > 1) ? Math.min(v, MAX_HITS) : 1;
+        hitsLeft = hitsRequired;
+        shakeTimer = 0;
         consumed = false;
     }
     
@@ -37,12 +59,18 @@
     
     // -------------------------------------------------------------------------
     
-    /** Render step: draws the stone unless it has been collected. */
+    /** Render step: draws the stone unless it has been collected, shaking it after a hit. */
     public final void draw(GraphicsContext g) {
         // stone
         if (!consumed) {
+            int drawX = posX;
+            if (shakeTimer > 0) {
+                // Alternate one pixel (64 units) right and left; the hitbox does not move.
+                drawX += ((shakeTimer & 1) == 0) ? 64 : -64;
+                shakeTimer--;
+            }
             // Anchor 33 is Graphics.BOTTOM | HCENTER, matching the bottom-centred hitbox.
-            drawImage(g, stoneImage, posX, posY, 33);
+            drawImage(g, stoneImage, drawX, posY, 33);
         }
     }
     
@@ -61,7 +89,10 @@
     
     // -------------------------------------------------------------------------
     
-    /** Collision rule: relation 1 from the player in action collects the stone, other contacts are passed back to the target. */
+    /**
+     * Collision rule: relation 1 from the player in action counts a hit and collects the stone on
+     * the last one, other contacts are passed back to the target.
+     */
     public final void onInteract(SonicPlayer target, int relation) {
         if (consumed) {
             return;
@@ -77,7 +108,11 @@
                 // Any other relation 1 contact falls through to onEvent like relations 0, 2 and 3.
                 // Relations above 3 are ignored.
                 if (target == StageObject.player && target.isInAction() && interactable) {
-                    consumed = true;
+                    // A hit while the stone still shakes from the previous one bounces the player
+                    // without counting, so one charge cannot use up several hits.
+                    if (shakeTimer == 0) {
+                        strike();
+                    }
                     target.bounceOff(relation);
                     break;
                 }
@@ -96,6 +131,18 @@
 
     // -------------------------------------------------------------------------
 
+    /** Counts one hit; breaks the stone on the last one and starts the shake otherwise. */
+    private void strike() {
+        hitsLeft--;
+        if (hitsLeft <= 0) {
+            consumed = true;
+        } else {
+            shakeTimer = SHAKE_FRAMES;
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
     /** Resets cached asset references when level resources are replaced. */
     public static void reset() {
         stoneImage = null;
